The about screen shows the app version, but the screen sets up no way to get that text off it. Anyone who wants to quote the version in a bug report or a support message has to retype it, which is slow and easy to get wrong.

Make a long press on the version text copy it to the clipboard as plain text, without stray whitespace around it. If no version is displayed, a long press must leave the clipboard as it was. Screen readers should announce what the long press does. The rest of the screen stays as it is.

The version text on the about screen is display only as far as this fragment is concerned. Just before the return in createBinding, statsVersion is in hand, and all that happens to it there is that it goes into the StatsBinding constructor beside the other views. No listener is attached at that point. For a string whose main use is to be quoted to somebody else, that is a real gap.

The wiring can sit right where the binding is completed. At that line every required view has been found, because the return next to it passes them all on, so I never set up a listener on a screen that is about to fail with the missing view exception. The alternative is AboutView, which probably fills in the text and could own the gesture too. But copying needs nothing from it: no navigation, no data, only the view and its context. Keeping it here makes the behaviour part of how the view is prepared.

I also consider making the text selectable, which is a single call. It gives the user selection handles and a toolbar, so copying takes several steps and it is easy to pick up half of the version. A long press that takes the whole string is quicker and cannot produce a truncated value. The remaining option, a separate copy button, needs a layout change for something this small.

The text has to be read when the press happens, not when the listener is attached. createBinding only prepares the views, and the real version is probably set later by AboutView. If I captured the string up front, I would risk copying whatever placeholder the layout carries, or nothing. So copyVersion takes the pressed view and asks it for its text at that moment. It also means that a later update of the text needs no further work.

Take a version view showing 1.4.2. Today a long press on it finds no listener from this fragment and the clipboard keeps what it had. With the new lines the listener reads 1.4.2, puts a plain text clip with exactly those five characters on the clipboard and returns true. If the view holds the same version with a space in front and a line break behind, the trimmed result is still 1.4.2. If the view shows a word before the number, that word is copied as well, since I copy what the user sees and do not try to parse it.

The other example is an empty view, or one holding only spaces. After trimming, the string is empty, and the method returns false before it touches the clipboard. That matters because replacing something the user copied earlier with an empty clip would be a small loss of data for no benefit. Returning false also tells the framework that the press was not handled, so it gives no long press vibration that would suggest success.

Feedback for the successful case comes from the platform. Returning true triggers the usual haptic response, and from Android 13 the system shows its own preview of copied content. On older versions the vibration is the only sign. A toast saying that the version was copied would be friendlier, but it needs a translated string outside this file, and a hard-coded English sentence on a localised screen would be worse than none. I leave it out.

A hidden gesture is no use to people who rely on a screen reader unless it is announced properly. Without a label, a service can only say that a long press is available. ViewCompat.replaceAccessibilityAction lets me give the long click action a label while leaving its behaviour alone, because a null command falls back to the view's normal handling. For the label I use the framework's own android.R.string.copy, which is already translated and fits the meaning exactly. ViewCompat comes from the same core library as NestedScrollView, so there is no new dependency.

Setting the listener makes the version view long-clickable, so it starts to consume touches. If fragment_about puts it inside a clickable row, taps on the text would no longer reach that row, and if the layout already marks it as selectable, my listener would take precedence over selection. Both still have to be checked in the layout, though neither seems likely. Callers notice nothing: TabPagerAdapter creates the fragment with the no-argument constructor and AppComponent assigns aboutView, and both keep working because the additions are private and static.

A test should inflate the screen, set the version text after createBinding has returned, perform a long click and check that the primary clip holds that later text. That pins down the read at press time. A second case should pad the text with whitespace and expect the trimmed value. A third should put a known clip in place, blank the version text, and check that performLongClick returns false and the earlier clip survives. It is also worth asserting that the long click action in the view's accessibility node carries the framework's copy label. The header comment should mention the new behaviour, since it describes what createBinding does before it returns.

@@ -2,11 +2,15 @@
  * Builds the view binding for the about screen and hands the framework the view object behind it.
  * createBinding inflates fragment_about without attaching it to container, then looks up the
  * version text, about text, icon and three stat rows, wrapping each stat row in its own
- * StatItemBinding. If all are present it returns a StatsBinding, otherwise it throws. getBaseView
+ * StatItemBinding. If all are present it makes a long press on the version text copy that text to
+ * the clipboard and returns a StatsBinding, otherwise it throws. getBaseView
  * returns the aboutView field, which must be assigned before the first call.
  */
 package app.info.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.binding.StatItemBinding;
@@ -28,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutFragment extends BindingFragment<StatsBinding> {
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String VERSION_CLIP_LABEL = "version";
+
     public AboutView aboutView;
 
     @Override
@@ -64,6 +73,8 @@
                                 // NestedScrollView, and the same object fills both the first and
                                 // the last StatsBinding slot.
                                 NestedScrollView root = (NestedScrollView) v;
+                                // Every required view is present here, so the screen will be shown.
+                                enableVersionCopy(statsVersion);
                                 return new StatsBinding(root, statsVersion, aboutText, statsWords,
                                         statsSentences, statsIcon, statsParagraphs, root);
                             }
@@ -80,6 +91,36 @@
 
     }
 
+    /**
+     * Makes a long press on the version text copy it. The action is also labelled for
+     * accessibility services, which could otherwise only announce that a long press exists.
+     */
+    private static void enableVersionCopy(AppCompatTextView versionText) {
+        versionText.setOnLongClickListener(AboutFragment::copyVersion);
+        // A null command keeps the normal long press handling and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+                versionText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                versionText.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Copies the text that the pressed view shows at this moment, without surrounding whitespace.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private static boolean copyVersion(View view) {
+        // Read on each press, because the text can be set after the binding was created.
+        String version = ((AppCompatTextView) view).getText().toString().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        return true;
+    }
+
     @Override
     public BaseView getBaseView() {
         AboutView aboutView = this.aboutView;
